Leaving the notification cleaning screen behaves differently depending on how the user leaves. On the guide screen the back arrow closes the activity at once, but an unhandled system back press asks the user to confirm stopping a clean that has not started. Both should ask only while collecting, and otherwise just close.

Switching between guide and collector also needs tidying. The two near-identical branches can leave the outdated fragment in place when the wanted one already exists, and a stop confirmation stays open after its collector is replaced. After each resume, only the fragment matching the permission should remain.

The activity has two states, guide and collect, and `currentFragment` says which one is active. The back arrow listener reads that field: it calls `showStopDialog()` when `currentFragment` is a `NotificationCollectFragment`, and `finish()` in every other case. The end of `onBackPressed` does not read it at all. When `result` is false, it calls `showStopDialog()` whatever fragment is in place.

The guide is where the mismatch matters. Suppose the listener permission is off, so `currentFragment` is a `NotificationCleanGuideFragment`, and the user presses system back without any fragment handling it. `result` stays false and the stop confirmation is requested, although nothing is being collected. Tapping the arrow in the same state finishes immediately. The comment beside the arrow already states the sensible rule, that confirmation is asked only while collecting, so I take that rule as the intended one and apply it to both exits.

The simplest repair would be to copy the arrow's condition into `onBackPressed`. That gives the right result today but leaves two copies that can drift apart again. I prefer one private function, `leaveScreen()`, that owns the decision and is called from both places. The arrow keeps its present outcome in every state, and only the unhandled system back press changes.

With `leaveScreen()` in place, the guide case gives `currentFragment is NotificationCollectFragment` as false, so the activity finishes. With the collector in place the check is true, and system back still reaches `showStopDialog()`. If `result` is true, `leaveScreen()` is never called, so a fragment that handles the press keeps control exactly as before. The `is` check is also false for null, so the arrow's separate null test is not needed, and a press before any fragment is set simply finishes.

Whether `NotificationCleanGuideFragment` implements `BackPressHandler` still has to be checked. If it always handles the press, users never reach the mismatch from the guide, but the rule in the activity is still wrong for any press it declines. Fewer confirmations will be requested from the guide, so any usage figures based on that dialog would probably drop a little. That is the expected consequence of no longer asking a pointless question.

The other half of the work is in `refreshFragments`. Each permission branch looks up its own tag, creates a fragment if none is found, looks up the opposite tag, and then commits either an add with a remove or a plain add. The two branches differ only in the tags, the fragment class and the background colour. Every correction to the swap therefore has to be written twice, and the comment calling the second branch a mirror of the first admits as much.

The duplicated code also contains a step that does nothing. When the wanted fragment already exists, each branch begins a transaction and calls `show` on it, but never commits that transaction. A `FragmentTransaction` has no effect until it is committed, so on this path the fragment manager is left untouched. Nothing in these branches hides a fragment, so committing the `show` would not help either. What this path lacks is a check for the opposite fragment.

Take a resume with the permission enabled and fragments present under both "collect" and "guide". The present code finds the collector, builds the uncommitted `show`, sets `currentFragment` to the collector and leaves the guide attached to the same container. The ordinary swap adds one and removes the other in a single transaction, so this state should be rare. Still, the method is meant to reconcile the screen with the permission, and it should do that from any starting state instead of relying on the previous run having been tidy.

I move the shared work into `showFragment(tag, otherTag, create)`. It looks up both tags, reuses the wanted fragment or calls `create` for a new one, adds it only if it was missing, and removes the other one whenever it is present. The case with both fragments now produces a transaction that contains just the removal of the guide. The usual first grant, with only "guide" present, still gives an add of the collector followed by the removal of the guide in one commit, so that swap stays a single step.

Using `replace` on the container `R.id.fl` would be shorter, but it removes every fragment in that container, whereas the current code touches only the two tags it knows. Calling it on every resume would also recreate or reattach a fragment that should simply be reused, unless the same existence check came first. Explicit add and remove calls keep the operation limited to the guide and the collector. I also keep `commitAllowingStateLoss`, because changing how the activity treats saved state is a separate question.

When the wanted fragment is already there and the other is absent, the transaction is empty and `showFragment` skips the commit. This is the common resume, for example returning from another app with the permission unchanged, and the fragment manager sees no work, just as today. With no fragment under either tag, only an add is committed, which matches the plain add in the present branches. In all cases `currentFragment` is set to the fragment that was reused or created, so `leaveScreen()` reads the right state once the resume has finished.

The swap is also the right moment to deal with an open stop confirmation. If the user opens it over the collector, goes to system settings, revokes the permission and returns, the present branches put the guide in place without touching `stopDialog`. The question about stopping would then sit over a guide that has nothing to stop. `showFragment` calls `stopDialog?.dismissDialog()` only when it removes the other fragment, so a plain return to the collector leaves an open confirmation alone. It should be checked that `dismissDialog()` is harmless on a dialog that is already closed, since the field may still hold one after the user cancels.

Some things follow from this. `guideFragment` and `collectFragment` only carried values within a single run of `refreshFragments`, so they can go once `showFragment` uses locals, while `currentFragment` stays because the exit decision needs it. The background colours remain in the permission branches, since they belong to the permission state rather than to the fragment swap. The file comment describes different behaviour for the arrow and system back, so it has to be updated, as does the comment saying that unhandled presses always show the dialog.

`NotificationCleanTest` already starts the activity through Robolectric with `setup()`, which runs a resume, so it is a natural home for the checks. With the permission off, an unhandled system back press should leave the activity finishing, and with the permission on it should not finish by itself. A further case should switch the permission between two resumes and assert that only the matching tag is found afterwards, in both directions. Another should start with both tags present and expect one to remain, and the last should open the confirmation over the collector, revoke the permission, resume, and expect the dialog to be closed.

@@ -4,8 +4,8 @@
  * runs on each onResume, so granting the permission and returning swaps the guide for the
  * collector, and revoking it swaps back. Fragments are looked up by the tags "guide" and
  * "collect", so existing instances are reused. currentFragment records which one is showing; the
- * back arrow uses it to choose between finishing and asking through a ConfirmStopDialog, while
- * system back first offers the press to any BackPressHandler fragment.
+ * back arrow, and any system back press that no BackPressHandler fragment handles, use it to
+ * choose between finishing and asking through a ConfirmStopDialog.
  */
 package com.ralrobex.master.function.clean.notification
 
@@ -28,8 +28,6 @@
 
 class NotificationCleanActivity :
     BaseActivity<BaseViewModel, NotificationCleanBinding>() {
-    private var guideFragment: Fragment? = null  //引导
-    private var collectFragment: Fragment? = null  // 收集
     /**
      * Set by refreshFragments to the guide or collect fragment just placed; null until the first
      * onResume.
@@ -48,14 +46,8 @@
 
     override fun initView() {
 
-        // Confirmation is asked only while collecting; from the guide screen or before any
-        // fragment is set the arrow finishes at once.
         binding.ivBack.setOnClickListener {
-            if (currentFragment != null && currentFragment is NotificationCollectFragment){
-                showStopDialog()
-            }else{
-                finish()
-            }
+            leaveScreen()
         }
     }
 
@@ -72,9 +64,21 @@
                 }
             }
         }
-        // Unhandled presses show the confirm dialog rather than finishing.
+        // Unhandled presses leave the same way as the back arrow.
         if (!result) {
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Confirmation is asked only while collecting; from the guide screen or before any fragment
+     * is set the activity finishes at once.
+     */
+    private fun leaveScreen() {
+        if (currentFragment is NotificationCollectFragment) {
             showStopDialog()
+        } else {
+            finish()
         }
     }
 
@@ -130,61 +134,40 @@
                 getResources().getColor(R.color.white_ffffff)
             )
 
-            // An existing tagged fragment is reused so repeated resumes do not add a second
-            // collector.
-            collectFragment = supportFragmentManager
-                .findFragmentByTag("collect")
-            if (collectFragment == null) {
-                collectFragment = NotificationCollectFragment()
-                val guide = supportFragmentManager.findFragmentByTag("guide")
-                val transaction = supportFragmentManager.beginTransaction()
-
-                if (guide != null) {
-                    // Adding the collector and removing the guide in one transaction swaps them in
-                    // a single step; commitAllowingStateLoss lets the commit proceed without
-                    // throwing even if the activity state was already saved.
-                    transaction
-                        .add(R.id.fl, collectFragment!!, "collect")
-                        .remove(guide)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction.add(R.id.fl, collectFragment!!, "collect").commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(collectFragment!!)
-            }
-            currentFragment = collectFragment
+            showFragment("collect", "guide") { NotificationCollectFragment() }
         } else {
             (binding.root as ViewGroup).setBackgroundColor(
                 getResources().getColor(R.color.blue_1296FD)
             )
             // 展示 引导fragment
-            guideFragment = supportFragmentManager
-                .findFragmentByTag("guide")
-            // Mirror of the permission branch: reuse a tagged guide, or add a new one and remove
-            // any collector left from an earlier resume.
-            if (guideFragment == null) {
-                guideFragment = NotificationCleanGuideFragment()
-                val collect =
-                    supportFragmentManager.findFragmentByTag("collect")
-                val transaction = supportFragmentManager.beginTransaction()
-                if (collect != null) {
-                    transaction
-                        .add(R.id.fl, guideFragment!!, "guide")
-                        .remove(collect)
-                        .commitAllowingStateLoss()
-                } else {
-                    transaction.add(R.id.fl, guideFragment!!, "guide").commitAllowingStateLoss()
-                }
-            } else {
-                supportFragmentManager
-                    .beginTransaction()
-                    .show(guideFragment!!)
-            }
-            currentFragment = guideFragment
+            showFragment("guide", "collect") { NotificationCleanGuideFragment() }
         }
     }
 
+    /**
+     * Leaves the fragment tagged [tag] in place without the one tagged [otherTag], and records it
+     * in currentFragment. An existing tagged fragment is reused so repeated resumes do not add a
+     * second one; otherwise [create] supplies it.
+     */
+    private fun showFragment(tag: String, otherTag: String, create: () -> Fragment) {
+        val existing = supportFragmentManager.findFragmentByTag(tag)
+        val other = supportFragmentManager.findFragmentByTag(otherTag)
+        val fragment = existing ?: create()
+        // Adding and removing in one transaction swaps the fragments in a single step.
+        val transaction = supportFragmentManager.beginTransaction()
+        if (existing == null) {
+            transaction.add(R.id.fl, fragment, tag)
+        }
+        if (other != null) {
+            transaction.remove(other)
+            // A stop dialog opened over the replaced fragment no longer applies.
+            stopDialog?.dismissDialog()
+        }
+        if (!transaction.isEmpty) {
+            // Does not throw even if the activity state was already saved.
+            transaction.commitAllowingStateLoss()
+        }
+        currentFragment = fragment
+    }
+
 }
